BooleanWithStringAdapter only understands theBooleanResult when it is a bare JSON true or false. Some backends send such a flag as the text "true" or "false", or as 1 or 0, and today those replies fail with IllegalStateException although their meaning is plain. Let whoever constructs the adapter choose to accept these forms when reading, quoted or not. Anything else, such as "yes" or 2, must still fail with IllegalStateException, and an explicit null must still count as missing. Adapters constructed without arguments must stay exactly as strict as they are now.

The branch for theBooleanResult makes one distinction today: it peeks for JSON null, throws JsonMissing if it finds one, and otherwise goes straight to nextBoolean. That call takes only a JSON boolean token. A quoted "true" is a string token and 1 is a number token, so both end in IllegalStateException, even though nobody reading the payload would doubt what was meant. The adapter has a single no-argument constructor, so a caller facing such a backend has no way to ask for anything softer.

The strictness is a reasonable default, and I do not want to loosen it for everyone. The adapter is constructed without arguments in UserAuthResultAdapter and in the Gson registration in DataApi, and those places should keep rejecting a boolean of the wrong type. The choice therefore belongs at construction: a second constructor takes a flag, and the existing one delegates to it with false. Both Java and Kotlin callers that pass nothing keep compiling and keep the same behaviour.

I could lean on the reader's own lenient setting instead, but that is about malformed JSON syntax. It does not turn a quoted string into a boolean, and it would affect everything else read from the same stream. Changing the reader from inside one adapter would also leak into whatever encloses it. A private helper that reads just this one value keeps the tolerance where it is needed and leaves the branch itself short.

The helper peeks at the token first. If the option is off, or the token is neither a string nor a number, it calls nextBoolean just as the branch does now, so a real true or false, an object or an array is handled by the same library code in either mode. Only for a string or number with the option on does it use nextString, which returns the text of a number token as well. One switch then covers quoted and unquoted forms together: "true" and "1" give true, "false" and "0" give false.

Take {"theBooleanResult":"true"}. Under the present lines the peek gives a string token, not null, and nextBoolean throws IllegalStateException. With the option on, the helper reads the text true and returns true; with the no-argument constructor it still reaches nextBoolean and throws as before. For {"theBooleanResult":0} the present outcome is the same exception, while the tolerant adapter gets the text 0 and stores false.

Unknown text must not slide quietly into false, which is what Boolean.parseBoolean would do with "yes" or "1". Since this flag can carry an authentication result, a silent guess in either direction is worse than a failure. The default arm of the switch throws IllegalStateException, the type nextBoolean already uses for a wrong token, so a caller that handles the strict failure handles this one too. The match is exact: "True", " true" and 1.0 are refused. That is a narrow list on purpose, and widening it later is easier than taking a form back.

The null check stays in front of the helper, so {"theBooleanResult":null} still throws JsonMissing in both modes, before any loose reading is considered. A quoted "null" is ordinary text and falls to the IllegalStateException arm. The option concerns reading only, so what the adapter writes does not depend on it. The class comment describes what read requires, so it should also state the new choice and the exact forms, otherwise someone would have to dig through the helper to learn them.

Tests should pin both modes side by side. With the no-argument constructor, "true" and 1 must keep throwing IllegalStateException while a bare true is read. With the option on, the bare booleans, the two quoted words, and 1 and 0 both quoted and unquoted should give the expected values, and "yes", 2 and an empty string should throw IllegalStateException. An explicit null should give JsonMissing in each mode. One case should place a loose boolean before another key, to show that the reader moves on correctly afterwards.

@@ -4,6 +4,10 @@
  * once, and an absent key throws a plain Exception after the object ends; the two strings may be
  * null or absent. writeValue needs a non-null value and writes all three keys. sneakyThrow lets
  * read throw these checked exceptions without declaring them.
+ *
+ * By default theBooleanResult must be a JSON true or false. An adapter constructed with
+ * acceptLooseBoolean set also reads "true", "false", 1 and 0, the numbers quoted or not. Any other
+ * text or number throws IllegalStateException. The option affects read only.
  */
 package app.json.adapters;
 
@@ -22,7 +26,19 @@
 
     public final String emptyFieldsMessage = "Json BooleanWithString Empty Fields";
 
-    public BooleanWithStringAdapter() { }
+    // When set, read also takes theBooleanResult in the text and number forms readBoolean knows.
+    private final boolean acceptLooseBoolean;
+
+    // Strict: theBooleanResult must be a JSON true or false.
+    public BooleanWithStringAdapter() {
+
+        this(false);
+    }
+
+    public BooleanWithStringAdapter(boolean acceptLooseBoolean) {
+
+        this.acceptLooseBoolean = acceptLooseBoolean;
+    }
 
     @Override
     public void write(JsonWriter out, /*nullable*/ Object value) throws IOException {
@@ -50,7 +66,7 @@
                 case "theBooleanResult" -> {
 
                     // An explicit null for the boolean fails at once with JsonMissing.
-                    if (jsonReader.peek() == JsonToken.NULL) { throw sneakyThrow(new LibraryHttpJsonSerializationError.JsonMissing(emptyFieldsMessage)); } else { theBooleanResult = jsonReader.nextBoolean(); }
+                    if (jsonReader.peek() == JsonToken.NULL) { throw sneakyThrow(new LibraryHttpJsonSerializationError.JsonMissing(emptyFieldsMessage)); } else { theBooleanResult = readBoolean(jsonReader); }
                 }
                 case "theStringResult" -> {
 
@@ -88,6 +104,27 @@
         out.endObject();
     }
 
+    // Reads the value of theBooleanResult, which the caller has already checked is not null
+    private boolean readBoolean(JsonReader jsonReader) throws IOException {
+
+        JsonToken token = jsonReader.peek();
+        boolean isTextOrNumber = token == JsonToken.STRING || token == JsonToken.NUMBER;
+
+        // nextBoolean throws IllegalStateException for every token that is not a JSON boolean.
+        if (!acceptLooseBoolean || !isTextOrNumber) { return jsonReader.nextBoolean(); }
+
+        // nextString also returns the text of a number, so 1 and "1" are treated alike.
+        String text = jsonReader.nextString();
+
+        return switch (text) {
+
+            case "true", "1" -> true;
+            case "false", "0" -> false;
+            // Unknown text fails like a wrong token does, rather than being taken for false.
+            default -> throw new IllegalStateException("Expected a boolean for theBooleanResult but was " + text);
+        };
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
